The factory methods that build fresh RelativeLayout params only set size and margins. Callers that add a view with new params cannot also centre it, align it to a parent edge or place it below another view. Those rules have to be added by hand afterwards. The factories should accept rules, with or without an anchor view, just as the view-based methods already do.

Today the seven-argument `createLayoutParams` builds `new RelativeLayout.LayoutParams(0, 0)` and hands it to `fill` without any rules. Its own comment says so: the returned params carry only size and margins. `fill` already knows how to add rules, both plain and relative to an anchor id. The view-based methods expose that through their trailing `int... rules` and through the anchored `setRelativeLayoutParams`. The only thing missing is a way to pass rules into the factories.

I give the existing seven-argument `createLayoutParams` a trailing `int... rules` after the flag, and I add an anchored factory, `createRelativeLayoutParams(anchorId, left, top, right, bottom, width, height, rules)`. Its name mirrors `setRelativeLayoutParams`, and the old factory delegates to it with anchor 0. I avoid a second `createLayoutParams` overload that takes an anchor as its first int. With seven ints it would be easy to confuse with the flag-taking form, and a separate name keeps each call readable.

Appending varargs keeps every current call compiling and behaving the same. A call like `createLayoutParams(0, 17, 0, 11, 360, 254, false)` resolves to the same method with an empty rules array. The 4-argument `createLayoutParams` and both `createParams` forward to it with no rules, so they are unchanged. The flag stays unread, and I reword the comment that mentioned it so it no longer claims the params never carry rules.

As an example, `createLayoutParams(0, 0, 0, 0, 100, 100, false, RelativeLayout.CENTER_IN_PARENT)` does not compile today. With the change it returns scaled 100×100 params with CENTER_IN_PARENT switched on. `createRelativeLayoutParams(someId, 112, 30, 0, 0, 1100, MATCH_PARENT, RelativeLayout.BELOW)` keeps height at -1, scales width and margins, and sets BELOW to `someId`. An anchor of 0 falls back to `addRule(rule)` without a target, exactly as in `fill`.

A test should check four things:
- Without rules, the params are the same as before.
- Plain rules appear in `getRules()` as switched on.
- Anchored rules hold the anchor id.
- Each call returns a new params object.

@@ -136,14 +136,13 @@
 
     /**
      * The flag is false at every call site and changes nothing; it is kept for the callers' form.
+     * Rules given after it are added to the new params without a target view.
      */
     public static RelativeLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom,
-                                                                 int width, int height, boolean flag) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-        // No rules are passed, so the returned params carry only size and margins; the flag is not
-        // read.
-        fill(params, 0, left, top, right, bottom, width, height);
-        return params;
+                                                                 int width, int height, boolean flag,
+                                                                 int... rules) {
+        // The flag is not read; with no rules the returned params carry only size and margins.
+        return createRelativeLayoutParams(0, left, top, right, bottom, width, height, rules);
     }
 
     public static RelativeLayout.LayoutParams createParams(int left, int top, int width, int height,
@@ -156,4 +155,16 @@
                                                            int width, int height, boolean flag) {
         return createLayoutParams(left, top, right, bottom, width, height, flag);
     }
+
+    /**
+     * Builds new RelativeLayout params like createLayoutParams; with an anchor view id other than 0
+     * each rule is relative to that view (e.g. RelativeLayout.BELOW), with 0 each rule has no target.
+     */
+    public static RelativeLayout.LayoutParams createRelativeLayoutParams(int anchorId, int left, int top,
+                                                                         int right, int bottom, int width,
+                                                                         int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        fill(params, anchorId, left, top, right, bottom, width, height, rules);
+        return params;
+    }
 }
